The settings screen gives a driver no way to find out which version of the app is installed, so anyone asking for help has to look in the system settings or guess. Long-pressing the about row should bring up the app version, the Android version and the device model, and let the user copy them as text to paste into a message. If the package carries no version name, say that it is unknown. A normal tap on the row must still open the about page, but holding the row should no longer open it.

The about row, `ll_about_us`, has one behaviour in this class: its click listener calls `ContentWebAct.show(mContext, 1, null)`. Nothing in these listeners reads the installed package. The web page probably describes the company or the product in general, and the integer 1 passed to it says nothing about the build on this particular phone. A driver who is asked which version he runs therefore gets no answer from the row where he would look first.

The information itself is cheap to obtain. `packageManager.getPackageInfo(packageName, 0).versionName` gives the app version, while `Build.VERSION.RELEASE` and `Build.MODEL` give the system version and the device. None of these needs a permission or a network call, so the text can be put together at the moment the user asks for it. I want all three values because a version number alone often leads straight to a second question about the phone.

The most visible solution would be a version label on the page, but that needs a new view in `activity_setting`, and I want to keep this change within the activity. Changing what a tap does would take the about page away from people who rely on it. A long press on the same row leaves the tap alone and needs no new view. Its drawback is that nobody discovers it unaided, which I accept because the person helping the driver can tell him to hold the row.

For the display I considered reusing `TipDialog`, which `showTipDialog` already creates. It is probably meant for yes-or-no questions, and I would have to check what its button says and whether it closes itself after a confirmation. The platform `AlertDialog` settles both points: I choose the labels, and pressing either button dismisses the dialog. A toast alone would be a poor fit, since three lines may be cut off on recent Android versions and the text could not be copied from it. I use a toast only for the short confirmation after copying.

Take a package with version name 2.3.1 on Android 10 with model Pixel 4. Today no long-click listener is set on the row here, so unless the layout makes it long-clickable, holding it and letting go counts as an ordinary click and opens the content page for 1. With the new listener, the hold opens a dialog with three lines that give 2.3.1, 10 and Pixel 4. The listener returns `true`, so releasing the finger does not also trigger the click. A short tap still reaches the existing click listener and passes the same 1.

The version name can be absent, because a package may be built without one. In that case `versionName` is null, and plain string interpolation would print the word null to the driver. The elvis operator substitutes 未知 instead, and the other two lines are unaffected. The lookup asks for the app's own package, which is always installed while this code runs, so I do not catch a not-found exception there.

Copying happens only when the user presses 复制; opening the dialog must not overwrite whatever is on the clipboard. The text is built once and held in `info`, so the copied string is exactly the one on screen. Recent Android versions show their own notice after a copy, so the toast may repeat it there. That is harmless, and older versions give no feedback of their own. The comment at the top of the class describes what the rows do, so it has to mention the long press as well.

`SettingAct` is already built under Robolectric in a test, so the new behaviour can be tested the same way. A test should long-press `ll_about_us` and check that the message contains the package's version name and that no activity was started. It should then press the positive button and compare the clipboard text with the message. Two more cases are worth pinning down: a package without a version name shows 未知, and an ordinary click on the row still starts the web page.

@@ -1,17 +1,23 @@
 /*
  * Settings screen whose rows open the password change page, two web content pages and a logout
  * confirmation. Logging out clears the stored user data, removes the push alias and starts
- * LoginActivity as a new task with the old task cleared. The screen has no presenter work of its
- * own.
+ * LoginActivity as a new task with the old task cleared. A long press on the about row shows the
+ * app version, the Android version and the device model, which can be copied. The screen has no
+ * presenter work of its own.
  */
 package com.teldevex.driver.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.teldevex.common.base.BaseActivity
 import com.teldevex.common.base.BasePresenter
@@ -42,12 +48,44 @@
         findViewById<LinearLayout>(R.id.ll_about_us).setOnClickListener {
             ContentWebAct.show(mContext, 1, null)
         }
+        findViewById<LinearLayout>(R.id.ll_about_us).setOnLongClickListener {
+            showVersionDialog()
+            // Consumes the gesture, so releasing the row does not open the about page as well.
+            true
+        }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             showTipDialog()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The clipboard is touched only when the user presses the copy button.
+     */
+    private fun showVersionDialog() {
+        val info = buildVersionInfo()
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildVersionInfo(): String {
+        // A package may be built without a version name.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "未知"
+        return listOf(
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
